The verification code view always opens the keyboard shortly after it is attached, so it pops up even on screens that fill in the code themselves or want the user to read something first. Let a screen opt out of this, while screens that do nothing keep today's behaviour.

onAttachedToWindow posts a runnable through Handler().postDelayed, and after 300 ms that runnable looks up et_input and calls KeyboardHelper.openKeyBoard on it. No condition guards this, so every attachment leads to a keyboard request. A screen that fills in the code itself, or shows instructions first, can only try to close the keyboard afterwards, which flickers and depends on timing.

I add a public Boolean property, openKeyboardOnAttach, with true as its default, so existing screens keep the automatic keyboard. An XML attribute read alongside the two background drawables would be the other natural place for the option. However, it needs a new entry in R.styleable.VerifyCodeEditText, and VerifyCodeEditText2 returns that same array from getStyleableResource. The sibling view would then accept an attribute that it ignores. A property keeps the option on the one class that honours it.

The remaining question is when to read the property. If I test it before postDelayed, a screen that adds the view in code and sets the property on the next line may already be too late, because attachment can happen inside the add call. I therefore test it inside the runnable. With the property set to false 50 ms after attachment, the present lines have no such switch and request the keyboard at 300 ms, whereas the new lines reach the check at 300 ms, find false and do nothing. With the property untouched, both versions call openKeyBoard on et_input at 300 ms. The converse also holds: turning the property back on within the delay restores the request, but turning it on later opens nothing until the next attachment.

A test should advance the main looper past 300 ms and pin down three cases: the default, false set before attachment, and false set between attachment and the end of the delay. Opening the keyboard by tapping the cells should not depend on the property, and the test should check that as well.

@@ -25,6 +25,13 @@
 
     private var normalCodeBackground: Drawable? = null
     private var checkCodeBackground: Drawable? = null
+
+    /**
+     * Whether the keyboard opens by itself shortly after this view is attached to a window. Turn
+     * it off on screens that fill in the code themselves or show something else first; tapping
+     * the cells still opens the keyboard.
+     */
+    var openKeyboardOnAttach: Boolean = true
 
     /**
      * If an attribute is absent, its drawable stays null, and the cells using it get no
@@ -139,10 +146,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Handler() binds to the calling thread's looper; the keyboard is requested on et_input
-        // 300 ms after attachment.
+        // 300 ms after attachment, unless openKeyboardOnAttach is off. The property is read when
+        // the delay ends, so it can still be changed right after the view has been added.
         Handler().postDelayed({
-            val editText = findViewById<EditText>(R.id.et_input)
-            KeyboardHelper.openKeyBoard(editText)
+            if (openKeyboardOnAttach) {
+                val editText = findViewById<EditText>(R.id.et_input)
+                KeyboardHelper.openKeyBoard(editText)
+            }
         }, 300L)
     }
 }
